When the fragment_creator_verification layout drifts from this binding, for example when a view that should be an ImageView is changed to a RelativeLayout, or the root element changes class, binding fails with a bare ClassCastException. That exception names only the two classes and gives no view id. So the developer cannot tell which of the eleven children, or whether the root, is at fault. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong-typed root should be reported just as precisely, still as a ClassCastException and at the same point in the lookup order.

The binding looks up eleven children in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException message. Missing views are therefore well reported: the message ends in something like `<package>:id/card_image`, and the developer knows exactly what to fix in the layout.

A view that is present but of the wrong class takes a very different path. Each lookup is written as `RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);`, so the generic return type is inferred from the local. After erasure, that assignment becomes a plain cast at the call site. The comment above the first lookup says so directly: a view of another class throws ClassCastException rather than counting as missing. That exception comes from the runtime cast, so its message mentions only the two class names. It carries nothing about `id`, even though `id` holds exactly the value that would identify the view.

The root has the same weakness. The return statement casts `(RelativeLayout) rootView` inline while building the binding. If the layout's root element has been changed to another ViewGroup, the failure is again an anonymous cast error. The comment before it notes that the cast comes last so that missing children are reported first. That ordering is worth keeping, but the failure itself says little.

For this layout the gap matters more than usual. Six of the children are RelativeLayouts and five are ImageViews. A message such as "RelativeLayout cannot be cast to ImageView" fits five different fields equally well. The developer would have to reach the failing line through a stack trace and map it back to an id by hand. The file's own missing-view message shows what the error should look like, so the fix is to give the wrong-type case the same treatment.

The exception type should stay ClassCastException. Anyone who catches or expects it today keeps working, and only the message gets better. I do not want a wrong-typed view to count as missing either. Folding it into the NullPointerException would mislabel the problem ("Missing required view") and would change which exception callers see.

For the children, the cleanest route is a small private generic helper that takes the root, the id and the expected `Class`. It does the lookup with the result assigned to a plain `View`. That is the same `ViewBindings.findChildViewById` call the file already makes, only with `View` inferred instead of a subclass, so no implicit cast happens. The helper returns null when nothing is found, which keeps the existing `if (x == null) break missingId;` lines working unchanged. It checks `type.isInstance(view)`. When that fails it throws a ClassCastException whose message carries the resource name of `id`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I considered writing an `instanceof` check inline after each of the eleven lookups. That would add a three- or four-line block eleven times, and that repetition is exactly where a RelativeLayout/ImageView mix-up could creep in. With the helper, each lookup stays one line, and the expected class sits right next to the local's declared type, where a mismatch is easy to spot.

The root check cannot use the helper, because the root is not found by id and has no id to report. Instead, just before the return, an `instanceof RelativeLayout` test throws a ClassCastException that says the root view has the wrong type and names both classes. It sits after the eleventh lookup, so a missing child is still reported before a bad root. I will reword the comment there to say the root is checked last.

Ordering is the main edge case, and it does not change. Today a wrong-typed view throws at its own lookup, before any later lookup runs. With the helper, the check also happens inside that same lookup, so the first problem in constructor order is still the one reported. This holds whether the problem is a missing view or a wrong-typed one. The right_layout-before-center_image order and its comment stay as they are.

Subclasses behave as before. `isInstance` accepts a subclass of RelativeLayout or ImageView, just as the current cast does. `type.cast` then returns it typed correctly, so a custom subclass in the layout keeps binding.

The resource-name lookup in the new message is safe. The view was just found under that `id` in this hierarchy, so `getResourceName(id)` resolves the same way it already does for the missing-view message after the block. I will add nothing else to that tail: the NullPointerException text, "Missing required view with ID: " followed by the name, stays character for character.

Take an example where card_layout is a RelativeLayout but card_image has become a RelativeLayout too. Today the second lookup throws a ClassCastException saying a RelativeLayout cannot be cast to ImageView, with no id anywhere. Under the new lines the helper throws a ClassCastException with the message "Wrong type for view with ID: <package>:id/card_image, expected android.widget.ImageView but found android.widget.RelativeLayout". If instead all eleven children are correct but the root is a FrameLayout, today's inline cast fails anonymously. The new check reports "Root view has wrong type, expected android.widget.RelativeLayout but found android.widget.FrameLayout".

The correct layout is unaffected. The fragment that creates the binding through `bind(view)` and then uses `rootLayout`, `leftImage`, `rightImage`, `centerImage` and the rest gets the same objects in the same fields, because the constructor and its argument order are untouched. The only other text that needs changing is the comments. The header gains a sentence about wrong-typed views and the root, the comment about the generic lookup throwing an unnamed ClassCastException is replaced, and the root comment describes the check. The helper needs no new import, since `Class` is in java.lang and `Nullable` and `NonNull` are already imported.

A test should pin down four things. First, a layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Second, a layout with a wrong-typed child followed by a missing one reports the wrong-typed child, which preserves the order. Third, a wrong-typed root with all children present gets the root message, while a wrong-typed root with a missing child still gets the NullPointerException. Fourth, a subclass of RelativeLayout in one of the layout slots still binds.

@@ -2,7 +2,10 @@
  * Inflates fragment_creator_verification and binds eleven children, six RelativeLayouts and five
  * ImageViews, under a RelativeLayout root. Both inflate forms end in bind, which looks each id up
  * in constructor order and leaves the labelled block at the first absent one; only when all eleven
- * are found is the binding built, and otherwise the exception names the id that failed.
+ * are found is the binding built, and otherwise the exception names the id that failed. A child
+ * found under its id but of the wrong class, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException whose message names the id (or the root) along with the expected and actual
+ * classes.
  */
 package app.ui.binding;
 
@@ -111,66 +114,71 @@
         int id;
         missingId: {
             id = R.id.card_layout;
-            // The generic lookup infers RelativeLayout from this local, so a view of another class
-            // throws ClassCastException rather than counting as missing.
-            RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of the view it finds, so a view of another class throws
+            // ClassCastException naming this id instead of an anonymous cast failure; it still
+            // does not count as missing.
+            RelativeLayout cardLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (cardLayout == null) {
                 break missingId;
             }
             id = R.id.card_image;
-            ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView cardImage = findChildOfType(rootView, id, ImageView.class);
             if (cardImage == null) {
                 break missingId;
             }
             id = R.id.left_layout;
-            RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout leftLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (leftLayout == null) {
                 break missingId;
             }
             id = R.id.left_image;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftImage = findChildOfType(rootView, id, ImageView.class);
             if (leftImage == null) {
                 break missingId;
             }
             id = R.id.center_layout;
-            RelativeLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout centerLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (centerLayout == null) {
                 break missingId;
             }
             // right_layout is searched before center_image, following the constructor; if both are
             // absent, right_layout is the one reported.
             id = R.id.right_layout;
-            RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rightLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
             id = R.id.center_image;
-            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView centerImage = findChildOfType(rootView, id, ImageView.class);
             if (centerImage == null) {
                 break missingId;
             }
             id = R.id.right_image;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightImage = findChildOfType(rootView, id, ImageView.class);
             if (rightImage == null) {
                 break missingId;
             }
             id = R.id.bottom_left_layout;
-            RelativeLayout bottomLeftLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bottomLeftLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (bottomLeftLayout == null) {
                 break missingId;
             }
             id = R.id.bottom_right_layout;
-            RelativeLayout bottomRightLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bottomRightLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (bottomRightLayout == null) {
                 break missingId;
             }
             id = R.id.bottom_image;
-            ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bottomImage = findChildOfType(rootView, id, ImageView.class);
             if (bottomImage == null) {
                 break missingId;
             }
-            // The root is cast last, so a missing child is reported before a root that is not a
-            // RelativeLayout throws ClassCastException.
+            // The root is checked last, so a missing child is reported before a root that is not a
+            // RelativeLayout throws ClassCastException; that message names both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has wrong type, expected "
+                        + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new RelativeGridBinding((RelativeLayout) rootView, cardLayout, cardImage, leftLayout, leftImage, centerLayout, rightLayout, centerImage, rightImage, bottomLeftLayout, bottomRightLayout, bottomImage);
         }
         // Example: with card_layout present but card_image absent, id is R.id.card_image at the
@@ -178,4 +186,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View so that the class check below, not an implicit cast at the
+        // call site, decides whether the view fits; null still means the view is missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
